On the restriction screen, choosing a KYC document with a known help type always opens the help dialog, even if the user has already read that help and gone on to select a document of the same type. Someone who returns to the document step has to dismiss identical text every time.

Once a document of a given help type has been selected, later documents of that type should go straight to selection. Opening the dialog without selecting must not count. Logging out, closing or resetting the session should bring the help back. Documents without a known help type behave as before.

Today applyDocumentType maps the document id to a HelpDocType and decides on that value alone. HelpDocType.UNKNOWN goes to onDocumentSelected, and every other type opens showDocumentDialog with the description from textFor. Nothing in that decision depends on what the user did before, so the same document gives the same dialog on the second, third and tenth pass.

The cause is that the presenter does not remember a selection. showSelectedDocument receives the document, rejects null, and passes the id to the view through onDocumentSelected. That call is the moment at which the user has clearly gone on with a document, and it is probably what the dialog's confirm button leads to. The presenter lets that information go, so applyDocumentType has nothing to consult later.

I want to keep a set of acknowledged help types in the presenter. showSelectedDocument adds to it, and applyDocumentType asks it before choosing between the dialog and direct selection. Both methods already live here and the mapper that turns an id into a HelpDocType is already injected, so neither the constructor nor the contract has to change. The view needs nothing new either, because skipping the dialog ends in onDocumentSelected, which it already handles.

The key could be the document id or the help type, and I prefer the help type. textFor is given only docType, so two documents with different ids but the same type produce the same description, and showing it for the second one tells the user nothing new. The dialog does also receive the document itself, so it may show a name beside the description. I accept losing that on a repeat, since the document still reaches onDocumentSelected with its own id.

The other choice is when to record the type. Recording it as the dialog opens would be simple, because applyDocumentType has docType at hand. However, a user who opens the dialog by accident and dismisses it would then never see the help again. Recording in showSelectedDocument avoids that: a dismissed dialog leaves the set untouched, and the next attempt shows the help as it does now.

Take a document whose id maps to some known type, say type A. At present, the first choice opens the dialog, showSelectedDocument then sends the id to onDocumentSelected, and a second choice opens the dialog again with the same description. With the set in place, the first choice still opens the dialog because the set is empty. showSelectedDocument stores A and selects the document, and the second choice calls onDocumentSelected with the id directly.

Now take a document that maps to HelpDocType.UNKNOWN. It goes to onDocumentSelected today and must keep doing so whether or not anything has been stored. For that reason the check answers false for UNKNOWN before it looks at the set. If showSelectedDocument is called with such a document, UNKNOWN ends up in the set, but this has no effect on any later decision, so I see no need for a special case when storing.

The acknowledgement belongs to the user of the current session, so it must not outlive that session. Three methods here touch the session manager in a way that matters: showProgress calls syncState before it reports the logout, onClose calls release, and hideRetry calls reset. Each of them should clear the set. If the presenter instance is then reused for another user, that user gets the help from the start.

The order inside those methods matters a little. In showProgress I clear after syncState returns and before onLogoutSuccess is applied. If syncState throws, the clearing line is not reached, which is right because the logout has not been reported. In onClose and hideRetry the clearing follows the session call, for the same reason. The view calls stay where they are: onLogout still comes after release, and hideRetry still leaves the view alone.

The null check in showSelectedDocument has to stay first. A null argument must still throw IllegalArgumentException with the same message, and it must not store anything. The one new thing in that method is a call to toIxrerexDocumentType, which applyDocumentType already makes with the same kind of id. Since the mapping has an UNKNOWN value, an unrecognised id probably maps to that instead of failing. The set is a plain mutable set, which is enough if launch resumes on the main thread like the rest of the presenter; that is worth checking in BasePresenter.

Some comments need to follow the behaviour. The one on applyDocumentType says that any type other than UNKNOWN opens the dialog, which will no longer hold. The one on hideRetry says that only the session manager is reset, which will also be false once the set is cleared there. The comments on showProgress and onClose should mention the clearing too, and the file header should state the rule and its lifetime, since the behaviour is spread over several methods.

Tests should pin down the sequence and not only single calls. With a mapper that returns a known type, the first choice expects showDocumentDialog, and after showSelectedDocument the same choice expects onDocumentSelected and no dialog. A second case leaves out showSelectedDocument and expects the dialog twice. A third uses two ids of one type, and a fourth uses two different types, where the second type must still open its dialog. Finally, one case each for showProgress, onClose and hideRetry should show the dialog coming back. Because applyDocumentType is private, these cases go through the contract method that leads to it.

@@ -4,6 +4,10 @@
  * into balance items for display. Every view update goes through applyOnView. The logout and
  * balance paths run inside launch and reach the view only after syncState or fetchWalletAccounts
  * returns.
+ *
+ * The help dialog opens for a document type until a document of that type has been selected. The
+ * types selected so far are held by this presenter and are forgotten when the session is logged
+ * out, released or reset.
  */
 package com.fenretia.wallet.risk.ui.kyc.restrictions
 
@@ -28,37 +32,64 @@
     AddressLockedContract {
 
     /**
-     * The document id is mapped once. An id that maps to HelpDocType.UNKNOWN goes straight to
+     * Help types the user has already gone through. A type is added when a document of that type
+     * is selected, not when its dialog opens, so a dismissed dialog is shown again next time.
+     */
+    private val acknowledgedDocTypes = mutableSetOf<HelpDocType>()
+
+    /**
+     * The document id is mapped once. A type that needs no help goes straight to
      * onDocumentSelected. Any other type opens showDocumentDialog, with a description from textFor
      * for that type and the original document.
      */
     private fun applyDocumentType(kycDocType: KycDocumentType) {
         val docType = ixrerexDocumentMapper.toIxrerexDocumentType(kycDocType.ixrerexDocumentId)
-        when (docType) {
-            HelpDocType.UNKNOWN -> applyOnView {
-                onDocumentSelected(kycDocType.ixrerexDocumentId)
-            }
-            else -> applyOnView {
+        if (needsHelp(docType)) {
+            applyOnView {
                 showDocumentDialog(
                     description = addressDocInfoMapper.textFor(docType),
                     kycDocumentType = kycDocType
                 )
             }
+        } else {
+            applyOnView { onDocumentSelected(kycDocType.ixrerexDocumentId) }
         }
+    }
+
+    /**
+     * HelpDocType.UNKNOWN never needs help. Any other type needs it until it is acknowledged.
+     */
+    private fun needsHelp(docType: HelpDocType): Boolean = when (docType) {
+        HelpDocType.UNKNOWN -> false
+        else -> docType !in acknowledgedDocTypes
+    }
+
+    /**
+     * Documents with different ids can share a help type. The description depends on the type
+     * alone, so selecting one of them acknowledges the help for all of them.
+     */
+    private fun acknowledgeHelp(kycDocType: KycDocumentType) {
+        val docType = ixrerexDocumentMapper.toIxrerexDocumentType(kycDocType.ixrerexDocumentId)
+        acknowledgedDocTypes.add(docType)
     }
 
     override fun showSelectedDocument(kycDocumentType: KycDocumentType?) {
         // A null argument throws IllegalArgumentException before the view is touched.
         kycDocumentType ?: throw IllegalArgumentException("Missing KycDocumentType")
+        // The user went on with this document, so the help for its type is not shown again.
+        acknowledgeHelp(kycDocumentType)
         applyOnView { onDocumentSelected(kycDocumentType.ixrerexDocumentId) }
     }
 
     /**
-     * The logout confirmed in the view's dialog.
+     * The logout confirmed in the view's dialog. The acknowledged help types are forgotten once
+     * syncState returns, before the view is told about the logout. If syncState throws, they are
+     * kept.
      */
     override fun showProgress() {
         launch {
             logoutSharedApi.syncState()
+            acknowledgedDocTypes.clear()
             applyOnView { onLogoutSuccess() }
         }
     }
@@ -108,17 +139,21 @@
     }
 
     /**
-     * The session manager is released first, then the view is told to log out.
+     * The session manager is released first and the acknowledged help types are forgotten, then
+     * the view is told to log out.
      */
     override fun onClose() {
         logoutSharedApi.release()
+        acknowledgedDocTypes.clear()
         applyOnView { onLogout() }
     }
 
     /**
-     * Only the session manager is reset here. The view is not updated.
+     * The session manager is reset and the acknowledged help types are forgotten with it. The
+     * view is not updated.
      */
     override fun hideRetry() {
         logoutSharedApi.reset()
+        acknowledgedDocTypes.clear()
     }
 }
